Other parts of the mod sometimes need one of these world-generation features by name, for example from a config value or a command argument. Today the only route is through the fields, and reading a handle before registration fails. A typo, wrong casing or a foreign namespace gives no clean way to say "no such feature". The mod needs a safe lookup by path or full id that reports a missing or not-yet-built feature as empty instead of throwing.

Every feature here is reached through a `RegistryObject` field on `REGISTRY`, and the comments already point out two ways that access goes wrong. A feature renamed or looked up under an old id is simply not found, and a handle read before the register has fired fails. That is fine when code names a field directly. Anything driven by text, such as a config entry or a command argument, has no way to turn a string into one of these features. A caller would have to rebuild the id, walk the entries and call `get()` itself, and that throws on an early read.

I want one static method, `find(String id)`, that returns an `Optional<Feature<?>>`. It takes either a bare path like "blood_1" or a full id like "horror_element_mod:blood_1", and it trims surrounding whitespace. It returns empty for a null or blank string, a malformed id, an id in another namespace, a path never registered here, and an entry whose feature has not been built yet. I prefer walking `REGISTRY.getEntries()` over a global registry lookup. The global lookup would also resolve features from other mods and depends on registry state this class does not own. The deferred register only knows what these static initializers handed it, which is exactly the scope wanted. I also prefer it over a hand-kept map from path to field, which would drift whenever an entry is added.

Parsing goes through `ResourceLocation.tryParse`, which returns null for characters a registry id cannot hold, so bad input never throws. A bare path is prefixed with the mod namespace first. Otherwise `tryParse` would put it in the default namespace and it would never match. The namespace literal is repeated in the new code with a note that it must track the one `REGISTRY` is created with. I leave the `REGISTRY` line alone so its initialization and ordering do not change. Before `get()` is called, `isPresent()` guards it, so an early lookup returns empty instead of failing.

Some examples. Today "blood_1" cannot be resolved from a string at all. With the new method it parses to horror_element_mod:blood_1, matches the `BLOOD_1` entry, and gives the feature once registration has run, or empty before that. "  horror_element_mod:graveyard " is trimmed and finds the graveyard feature. "Blood_1" contains an upper-case letter, so `tryParse` returns null and the result is empty. "minecraft:ore" parses but its namespace differs, so the result is empty. "blood_11" parses but matches no entry, so the result is empty.

Nothing existing changes. The fields, paths, registration order and the `REGISTRY.register(bus)` call in the main mod class behave exactly as before. Two new imports are needed, `ResourceLocation` and `Optional`. A test should pin down the cases above: the bare path and the full id resolve to the same feature, the wrong-namespace, wrong-case, blank and null inputs give empty, and a lookup made before registration gives empty instead of throwing.

@@ -70,11 +70,14 @@
 import en.predator.horrorelementmod.world.features.ores.TrappedLegFeature;
 import en.predator.horrorelementmod.world.features.ores.VillagerHeadFeature;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * The annotation asks the mod loader to register this class's static event handlers automatically.
@@ -204,4 +207,25 @@
 	 */
 	public static final RegistryObject<Feature<?>> PSYCHO_HOUSE = REGISTRY.register("psycho_house", PsychoHouseFeature::new);
 
+	/**
+	 * Looks up one of the features above by id. Accepts a bare path such as "blood_1" or a full id
+	 * such as "horror_element_mod:blood_1", ignoring surrounding whitespace. Returns empty, instead
+	 * of throwing, for a null or blank id, a malformed id, an id in another namespace, a path never
+	 * registered here, or an entry whose feature has not been built yet. The namespace below must
+	 * match the one REGISTRY is created with.
+	 */
+	public static Optional<Feature<?>> find(String id) {
+		if (id == null || id.isBlank())
+			return Optional.empty();
+		String trimmed = id.trim();
+		ResourceLocation key = ResourceLocation.tryParse(trimmed.indexOf(':') < 0 ? "horror_element_mod:" + trimmed : trimmed);
+		if (key == null || !"horror_element_mod".equals(key.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId()))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
 }
